The cow's feeding rules are written out several times over. The choice between cropWheat and foodBread, with its strict ore dictionary match, appears four times across the feed bag pass and the inventory pass. The random hunger length formula appears three times: at creation, after a bag meal and at the shared reset. The "mark fed and play the eating sound" step appears twice. Changing what a cow eats, or how long it stays fed, means finding every copy, and one missed copy makes the two passes disagree. Each rule should be stated once, and feeding behaviour should stay exactly as it is.

The inventory-tick method of the cow pet feeds it in two passes. The feed bag pass wraps each feed bag in a FeedBagContainer and walks its slots. The inventory pass walks every inventory slot, once for each hungry hotbar cow. Both passes first decide whether a candidate stack is food. When petsEatWholeItems is off they loop over OreDictionary.getOres("cropWheat"), and when it is on they loop over OreDictionary.getOres("foodBread"). In both cases they set odFlag when OreDictionary.itemMatches with strict checking succeeds. Each pass has both branches inline, so the same eight-line loop is written four times, differing only in the ore name and in whether the variable is bagStack or invStack.

The hunger length has the same problem. The constructor, the bag meal and the reset after the hotbar loop each build a new Random and compute rand.nextInt(60 * VelviRo.petEatTimerFactor) + 80 * VelviRo.petEatTimerFactor. Nothing ties the three together. The constructor comment explains that the range is 80 to 140 times the factor minus one, and that the milk values 7000 and 10 are reached because of it. That explanation only holds while all three copies agree.

Both passes also finish a successful meal the same way. They set the cow's damage to 0, play ModSoundEvents.nomnom at the player's position on the PLAYERS category at 0.8F volume and 1.4F pitch, and then set eatFlag. The only difference is which stack is marked fed: heldStack in the bag pass and hotbar[hi] in the inventory pass.

There is one more awkward spot. Inside both eat tests sits an inner if (!eatFlag) around the shrink. The outer condition has already required !eatFlag, and nothing in between changes it, so the inner test is always true. It reads as though it guards something, and that makes the passes harder to follow.

My plan is to give each repeated rule one home. A private isCowFood(ItemStack) picks the ore name from petsEatWholeItems and returns true as soon as one entry matches strictly. A private static newHungerTime() returns the random length. A private feedCow(ItemStack, World, EntityPlayer) sets damage 0 and plays the eating sound. Each pass then assigns odFlag = isCowFood(...) where the eight-line loop stood, calls feedCow where the two lines stood, and uses newHungerTime() where the Random pair stood. The dead inner if goes away in both passes, and its shrink and save lines move up one level unchanged.

I keep the odFlag, eatFlag and ticktime fields as they are rather than turning them into locals. These fields are probably swapped in per player by the PetState object, which is built with this instance. Changing which fields exist or when they are written is not part of this task. For the same reason, eatFlag = true stays in each caller next to the feedCow call instead of moving into the helper. The flag is state of the pass, and feedCow only touches the stack and the world.

I considered a larger step: pulling each whole consumption loop into its own method, one for bags and one for inventory. The two loops differ in ways that matter. The bag pass saves the bag after the shrink, clears a slot whose count is <= 0, saves again, and then pushes l and k to their bounds. The inventory pass calls removeItem only when the count is exactly 0 and keeps looping with eatFlag set. Merging them would mean either a parameter for each difference or a quiet change in behaviour. The repeated pieces are the food test, the hunger length and the fed step, so those are what I extract.

I also keep isCowFood called on every candidate, including empty stacks, and before the emptiness check in the eat test. The current loops run itemMatches on each candidate the same way. Keeping that order means odFlag is written on exactly the same slots as now. Returning early from isCowFood on the first match does not change the result. The current loop only ever sets odFlag to true and never back to false within one candidate, so finding a second match adds nothing.

Here is a concrete inventory example. Whole items are off, wheat sits in slot 4 with a count of 1 and in slot 9 with a count of 5, and a hotbar cow has damage 1. At present, k = 4 sets odFlag through the cropWheat loop, passes the eat test, and shrinks slot 4 to 0. removeItem runs, the cow is set to damage 0, the sound plays and eatFlag becomes true. At k = 9 odFlag is set again but the eat test fails, so slot 9 keeps 5. With the new lines, k = 4 gets odFlag from isCowFood, the same shrink and removeItem follow, feedCow sets damage 0 and plays the same sound, and eatFlag becomes true. Slot 9 still keeps 5. If whole items are on and the same slots hold wheat, isCowFood checks foodBread, finds no match, and the cow goes on to the existing damage-and-moo branch exactly as today.

Now a bag example. Whole items are on, a feed bag holds bread with a count of 1 in its slot 2, and the ticking cow is hungry. At present the foodBread loop sets odFlag, the eat test passes, and the shrink brings the slot to 0 and saves. Because the count is <= 0 the slot is set to empty and saved again. The held stack goes to damage 0, the sound plays, a new Random gives a ticktime between 80 and 140 times the factor minus one, and l and k are pushed to their bounds. With the new lines the steps are the same in the same order. The new ticktime comes from newHungerTime(), which evaluates the identical expression, so with a factor of 100 it still lands between 8000 and 13999.

The constructor keeps its comment about the range and the 7000 and 10 values, which stays true because newHungerTime computes the same expression. I move the food comment from the bag pass onto isCowFood, since that is now where the setting chooses the ore name and the match is made with strict checking. The comment about taking one item and saving it at once stays in the bag pass beside the shrink it describes. The comment about the damage of 0 and the restarted timer stays above the calls that now do those things. The java.util.Random import is still needed because newHungerTime creates the Random.

Callers outside the class are unaffected. The texture registration only casts the registered item to this class and reads getName(), which stays as it is. The public methods setEmptyItem, getContainerItem, copyStack and removeItem keep their signatures. The new helpers are private.

A test should pin down that, for both settings of petsEatWholeItems, a stack of the chosen ore passes and one of the other ore does not. It should also check that a stack with the same item but different metadata fails, because matching is strict. For feeding, it should confirm that a bag slot with a count of 1 ends empty after one meal, and that only one item is taken per pass from either source. It should confirm that a fed cow reads damage 0 and that ticktime after a bag meal or the shared reset falls within 80 to 140 times the factor minus one. Finally, with two hotbar cows and food in two slots, each cow should take one item from the first matching slot, just as it does now.

@@ -80,16 +80,24 @@
     this.func_77656_e(1);
     this.func_77625_d(1);
     this.canRepair = false;
-    Random rand = new Random();
     // The range is 80 to 140 times the factor, minus one. With a factor of 100 it starts between
     // 8000 and 13999, so the countdown later passes both 7000 and 10.
-    ticktime = (rand.nextInt(60 * VelviRo.petEatTimerFactor) + 80 * VelviRo.petEatTimerFactor);
+    ticktime = newHungerTime();
 
   }
 
   @Override
   public boolean func_77634_r() {
     return true;
+  }
+
+  /**
+   * A fresh hunger length, 80 to 140 times the timer factor minus one, used at creation, after a
+   * feed bag meal and at the shared hotbar reset.
+   */
+  private static int newHungerTime() {
+    Random rand = new Random();
+    return rand.nextInt(60 * VelviRo.petEatTimerFactor) + 80 * VelviRo.petEatTimerFactor;
   }
 
   public void setEmptyItem(ItemStack item) {
@@ -184,42 +192,22 @@
             int invsize = chesty.inventoryFeedBag.func_70302_i_();
             for (int l = 0; l < invsize; l++) {
               ItemStack bagStack = chesty.inventoryFeedBag.func_70301_a(l);
-              // The food is chosen by the setting: cropWheat when whole items are off, foodBread
-              // when they are on. The match is made with strict checking.
-              if (!VelviRo.petsEatWholeItems) {
-                odFlag = false;
-                for (ItemStack odItems : OreDictionary.getOres("cropWheat")) {
-                  if (OreDictionary.itemMatches(bagStack, odItems, true)) {
-                    odFlag = true;
-                  }
-                }
-              } else {
-                odFlag = false;
-                for (ItemStack odItems : OreDictionary.getOres("foodBread")) {
-                  if (OreDictionary.itemMatches(bagStack, odItems, true)) {
-                    odFlag = true;
-                  }
-                }
-              }
+              odFlag = isCowFood(bagStack);
 
               if (bagStack != ItemStack.field_190927_a && !eatFlag && odFlag) {
-                if (!eatFlag) {
-                  // One item is taken and saved at once; a slot left at zero is then cleared and
-                  // saved a second time.
-                  bagStack.func_190918_g(1);
-                  chesty.saveInventory(player);
-                }
+                // One item is taken and saved at once; a slot left at zero is then cleared and
+                // saved a second time.
+                bagStack.func_190918_g(1);
+                chesty.saveInventory(player);
                 if (bagStack.func_190916_E() <= 0) {
                   chesty.inventoryFeedBag.func_70299_a(l, ItemStack.field_190927_a);
                   chesty.saveInventory(player);
                 }
                 // A damage of 0 marks the cow as fed, and the timer restarts with a new random
                 // length.
-                this.setDamage(heldStack, 0);
-                world.func_184148_a((EntityPlayer) null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.8F, 1.4F);
+                feedCow(heldStack, world, player);
                 eatFlag = true;
-                Random rand = new Random();
-                ticktime = (rand.nextInt(60 * VelviRo.petEatTimerFactor) + 80 * VelviRo.petEatTimerFactor);
+                ticktime = newHungerTime();
                 // Pushing l and k to their bounds ends both loops after a single meal.
                 l = invsize;
                 k = player.field_71071_by.func_70302_i_();
@@ -253,32 +241,15 @@
             // The whole inventory is searched, and the first matching food stack loses one item.
             for (int k = 0; k < player.field_71071_by.func_70302_i_(); k++) {
               ItemStack invStack = player.field_71071_by.func_70301_a(k);
-              if (!VelviRo.petsEatWholeItems) {
-                odFlag = false;
-                for (ItemStack odItems : OreDictionary.getOres("cropWheat")) {
-                  if (OreDictionary.itemMatches(invStack, odItems, true)) {
-                    odFlag = true;
-                  }
-                }
-              } else {
-                odFlag = false;
-                for (ItemStack odItems : OreDictionary.getOres("foodBread")) {
-                  if (OreDictionary.itemMatches(invStack, odItems, true)) {
-                    odFlag = true;
-                  }
-                }
-              }
+              odFlag = isCowFood(invStack);
 
               if (invStack != ItemStack.field_190927_a && !eatFlag && odFlag) {
-                if (!eatFlag) {
-                  invStack.func_190918_g(1);
-                }
+                invStack.func_190918_g(1);
                 if (invStack.func_190916_E() == 0) {
                   // At zero, removeItem clears the first slot holding the same item.
                   removeItem(player, invStack);
                 }
-                this.setDamage(hotbar[hi], 0);
-                world.func_184148_a((EntityPlayer) null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.8F, 1.4F);
+                feedCow(hotbar[hi], world, player);
                 eatFlag = true;
               }
 
@@ -301,8 +272,7 @@
         // All hotbar cows share this one reset, so they keep a single hunger cycle.
         if (hbFlag) {
           chkEat = 0;
-          Random rand = new Random();
-          ticktime = (rand.nextInt(60 * VelviRo.petEatTimerFactor) + 80 * VelviRo.petEatTimerFactor);
+          ticktime = newHungerTime();
           hbFlag = false;
         }
       }
@@ -351,6 +321,28 @@
   }
 
   /**
+   * The food is chosen by the setting: cropWheat when whole items are off, foodBread when they
+   * are on. The match is made with strict checking, and an empty stack is tested like any other.
+   */
+  private boolean isCowFood(ItemStack candidate) {
+    String foodName = VelviRo.petsEatWholeItems ? "foodBread" : "cropWheat";
+    for (ItemStack odItems : OreDictionary.getOres(foodName)) {
+      if (OreDictionary.itemMatches(candidate, odItems, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks the cow as fed with a damage of 0 and plays the eating sound at the player.
+   */
+  private void feedCow(ItemStack cow, World world, EntityPlayer player) {
+    this.setDamage(cow, 0);
+    world.func_184148_a((EntityPlayer) null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.8F, 1.4F);
+  }
+
+  /**
    * The first slot whose item matches is cleared whatever its count; if no slot matches, nothing
    * changes.
    */
